The launch and teardown code in IdGatewayActivity repeats itself. The offline exit and the back-press exit each build a result and check for a registered callback by hand, and the offline exit sits inline at the end of basicInit, which is hard to follow. onPause and onResume each carry their own content lookup, null check and swallowed exception to add or remove the same cover. Please simplify this so each rule lives in one place. Results, event order, lock handling and covering behaviour must stay as they are for the app and its callbacks.

The repetition falls into two pairs. The first pair is the two exits that report to Const.iSdkResult: the offline branch of basicInit and the closing branch of onBackPressed. The second pair is onPause and onResume, which put the same covering view up and take it down. In each pair, the two halves have to agree on a rule that is currently written twice.

For the exits, the shared rule is that a Result goes to Const.iSdkResult only when that listener is set. The offline branch creates the Result, fills in code and message, and then checks the listener. The back-press branch checks the listener first, creates the Result inside the check, fills in four fields, delivers it, and then calls Utility.flushResult. The rule is the same, but the two shapes differ enough that a reader has to compare them line by line to be sure.

The differences that matter must survive. The offline exit sets only code and message, while the back-press exit also sets data and url to empty strings. The back-press exit flushes after delivery, and the offline exit does not. I don't want to even these out, because a host may distinguish an unset data field from an empty one, and flushing in the offline path would be a new effect.

That rules out a helper that takes code, message, data and url with default values. I would have to choose defaults for data and url, and the offline result would then carry whatever I chose instead of what Result starts with. A helper that takes a block run on a fresh Result avoids this: each exit assigns exactly the fields it assigns today, and the helper never touches the others.

The helper, deliverResult, returns false when Const.iSdkResult is null; otherwise it calls onResult and returns true. The back-press exit needs that answer, because it flushes only when a listener received the result. The offline exit ignores the return value, since its screen closes either way. Returning a Boolean is simpler than giving the helper a flush flag, and it keeps the flush visible at the only exit that performs it.

Take a back press with no page history and a registered listener. Today the listener gets a Result with message Const.BACK, code ErrorCode.WEBVIEW_BACK_PRESSED_CODE, and data and url both empty, and then flushResult runs. With the helper, the block sets the same four values in the same order, onResult is called once, deliverResult returns true, and flushResult runs after it. With Const.iSdkResult null, today's check skips both the delivery and the flush; the helper returns false, so both are still skipped.

Now take the offline exit with no listener. At present a Result is created and filled, then dropped because the check fails. In the new version the check comes first, so no Result is created at all. That is the only ordering difference in this path, and it should not be observable, since creating a Result and setting two fields on it probably has no outside effect. finish is still called in both versions.

The offline branch also deserves to leave basicInit. It releases the auth lock, reports the failure, finishes the activity and logs two events, so it takes up much more space than the loadUrl call on the other side of the condition. Moving it into closeOffline leaves a plain choice between loading the page and closing. I keep the steps in their current order: the lock is released before the callback runs, so a host that retries from inside onResult is not blocked by a lock this screen still holds. The two events are still sent after finish, because finish only schedules the close.

I considered folding the paired Smapi.logEvent and IDSDKEvents.sendEvent calls into a helper as well. The offline exit passes four descriptive values to each, while other events in an activity like this may pass a different number. A shared helper would either need one form per argument count or have to fill in values that are not sent today, which could change what analytics receives. I leave the calls as they are and only move them with the rest of the offline exit.

For the cover, both lifecycle methods look up android.R.id.content, check it for null, look for hide_contents, and ignore any exception. Only the last step differs: onPause inflates layout_hide when no cover is present, and onResume removes whatever it found. One function, setContentCovered, with a Boolean for the wanted state can hold the shared part, and onPause and onResume then each say what they want in a single call. Splitting it into separate add and remove functions would only move the duplicated lookup somewhere else.

Two onPause calls without an onResume between them show that the guard still holds. On the first, hide_contents is not found, so the cover is inflated and added with the parent's current width and height. On the second, the lookup finds it and nothing is added, both today and with setContentCovered(true). An onResume with no cover present passes null to removeView today, and setContentCovered(false) does the same, so it remains a call that removes nothing.

There is one small shift in the lookup. onResume currently searches the whole activity for hide_contents but asks the content frame to remove it, while onPause searches inside the content frame. The shared function searches inside the content frame for both. Since onPause adds the cover to that frame, the same view is found, and removeView only detaches direct children of the frame anyway. The try block stays around the whole body, so an exception in either direction is still ignored and pausing or resuming does not fail because of the cover.

The start of basicInit has a lesser case of the same awkwardness: intent.extras is read once for the null check and then again with a forced unwrap. A single safe call that names the bundle does both. With no extras the block is skipped and the fields keep their values, as now, and with extras the same keys are read. GetAuthorizeUrlWorker starts this activity with an Intent, and nothing it puts in that Intent has to change.

A test should pin down the differences I am deliberately keeping. An offline launch with a listener should report ErrorCode.FAILURE_CODE with Const.NO_INTERNET_CONNECTION exactly once and leave the activity finishing, and the same launch without a listener should still finish. A closing back press should report the four values above and flush only when a listener is set. Pausing twice and then resuming should leave one cover after the pauses and none after the resume. I don't expect any of these checks to need different expectations before and after the change.

@@ -62,8 +62,7 @@
     }
 
     private fun basicInit() {
-        if (intent.extras != null) {
-            val bundle = intent.extras!!
+        intent.extras?.let { bundle ->
             sdkAuthTransactionId = bundle.getString("sdk-auth-trx-id")
             webviewUrl = bundle.getString("url")
             isFromEnableBiometric = bundle.getBoolean("isFromEnableBiometric")
@@ -116,35 +115,41 @@
         if (Utility.checkInternetConnection(this@IdGatewayActivity)) {
             idGatewayWebView.loadUrl(webviewUrl!!)
         } else {
-            // When offline, the auth lock is released so a later auth attempt is not blocked,
-            // FAILURE_CODE with NO_INTERNET_CONNECTION is reported and the screen closes.
-            printer!!.d("releaseAuthLock IdGatewayActivity 1")
-            Lock.releaseAuthLock(this)
-            val result = Result()
-            result.code = ErrorCode.FAILURE_CODE
-            result.message = Const.NO_INTERNET_CONNECTION
-            // The failure is delivered only when a callback is registered, but the screen closes
-            // either way.
-            if (Const.iSdkResult != null)
-                Const.iSdkResult!!.onResult(result)
-            // The screen closes, so no later back press reports a second result.
-            finish()
-
-            // finish only schedules the close, so these offline events are still logged.
-            Smapi.logEvent(
-                SmapiConstants.ID_AUTH,
-                SmapiConstants.NO_INTERNET_CONNECTION_AUTH,
-                SmapiConstants.IDGATEWAY_WEBVIEW,
-                SmapiConstants.PARAM_NOT_AVAILABLE
-            )
-
-            IDSDKEvents.sendEvent(
-                this, SmapiConstants.ID_AUTH,
-                SmapiConstants.NO_INTERNET_CONNECTION_AUTH,
-                SmapiConstants.IDGATEWAY_WEBVIEW,
-                SmapiConstants.PARAM_NOT_AVAILABLE,
-            )
-        }
+            closeOffline()
+        }
+    }
+
+    /**
+     * Ends the screen when there is no connection to load the page with. The auth lock is released
+     * first so a later auth attempt is not blocked, then FAILURE_CODE with NO_INTERNET_CONNECTION
+     * is reported.
+     */
+    private fun closeOffline() {
+        printer!!.d("releaseAuthLock IdGatewayActivity 1")
+        Lock.releaseAuthLock(this)
+        // The failure is delivered only when a callback is registered, but the screen closes
+        // either way.
+        deliverResult {
+            code = ErrorCode.FAILURE_CODE
+            message = Const.NO_INTERNET_CONNECTION
+        }
+        // The screen closes, so no later back press reports a second result.
+        finish()
+
+        // finish only schedules the close, so these offline events are still logged.
+        Smapi.logEvent(
+            SmapiConstants.ID_AUTH,
+            SmapiConstants.NO_INTERNET_CONNECTION_AUTH,
+            SmapiConstants.IDGATEWAY_WEBVIEW,
+            SmapiConstants.PARAM_NOT_AVAILABLE
+        )
+
+        IDSDKEvents.sendEvent(
+            this, SmapiConstants.ID_AUTH,
+            SmapiConstants.NO_INTERNET_CONNECTION_AUTH,
+            SmapiConstants.IDGATEWAY_WEBVIEW,
+            SmapiConstants.PARAM_NOT_AVAILABLE,
+        )
     }
 
     /**
@@ -181,6 +186,17 @@
         } else {
             this.registerReceiver(receiver, intentFilter, sendPermission, null)
         }
+    }
+
+    /**
+     * Sends a new Result, filled in by the given block, to the shared callback. Fields the block
+     * leaves alone keep the defaults of Result. Returns false, without running the block, when no
+     * callback is registered.
+     */
+    private fun deliverResult(fill: Result.() -> Unit): Boolean {
+        val listener = Const.iSdkResult ?: return false
+        listener.onResult(Result().apply(fill))
+        return true
     }
 
     /**
@@ -210,16 +226,13 @@
             // Posts InitCompleteEvent on the default EventBus, so a registered
             // SplashScreenActivity closes too.
             sendInitEvent("BackPressed")
-            if (Const.iSdkResult != null) {
-                val result = Result()
-                result.message = Const.BACK
-                result.code = ErrorCode.WEBVIEW_BACK_PRESSED_CODE
-                result.data = ""
-                result.url = ""
-                Const.iSdkResult!!.onResult(result)
-
-                Utility.flushResult(TAG, this)
+            val delivered = deliverResult {
+                message = Const.BACK
+                code = ErrorCode.WEBVIEW_BACK_PRESSED_CODE
+                data = ""
+                url = ""
             }
+            if (delivered) Utility.flushResult(TAG, this)
         }
     }
 
@@ -276,33 +289,29 @@
     override fun onPause() {
         printer!!.i("onPause")
         super.onPause()
-        // Covers the content with layout_hide, sized to the parent's current width and height. The
-        // hide_contents lookup stops a second pause from stacking another cover, and any exception
-        // is ignored so pausing never fails here.
-        try {
-            val parent = findViewById<FrameLayout>(android.R.id.content)
-            if (parent != null) {
-                val hide = parent.findViewById<View>(R.id.hide_contents)
-                if (hide == null) {
-                    layoutInflater.inflate(R.layout.layout_hide, null).also {
-                        parent.addView(it, parent.width, parent.height)
-                    }
-                }
-            }
-        }catch (e: Exception){
-
-        }
+        setContentCovered(true)
     }
 
     override fun onResume() {
         super.onResume()
         printer!!.i("onResume")
+        setContentCovered(false)
+    }
+
+    /**
+     * Adds or removes layout_hide over the content. The cover is sized to the parent's current
+     * width and height, and the hide_contents lookup stops a second pause from stacking another
+     * one. Any exception is ignored so pausing and resuming never fail here.
+     */
+    private fun setContentCovered(covered: Boolean) {
         try {
-            val parent = findViewById<FrameLayout>(android.R.id.content)
-            if (parent != null) {
-                // Removes the view found by the same hide_contents id that onPause checks, and
-                // ignores any exception.
-                parent.removeView(findViewById<View>(R.id.hide_contents))
+            val parent = findViewById<FrameLayout>(android.R.id.content) ?: return
+            val cover = parent.findViewById<View>(R.id.hide_contents)
+            if (!covered) {
+                parent.removeView(cover)
+            } else if (cover == null) {
+                val newCover = layoutInflater.inflate(R.layout.layout_hide, null)
+                parent.addView(newCover, parent.width, parent.height)
             }
         }catch (e: Exception){
 
